The photo viewer's "n/total" label is covered by one case only: position 1 of three photos showing "2/3". Nothing checks the first or last photo, where an off-by-one would show "0/3" or "4/3". Nothing checks a single photo either. The moment page test confirms that tapping the picture sends the right URL list to the viewer, but it never opens the viewer to see where it starts. The viewer tests should cover both ends of the list, a one-photo list, and the viewer as it is actually opened from a moment.

Today `photoPageFromPosition` builds the viewer by hand. It puts an int under the key "positiond" and a list of three made-up URLs under "photo_urls", then checks that the screen text contains "2/3". The comment there states the rule: the index is zero-based and the label one-based. That rule can break at the edges. Code that forgets the +1, or clamps wrongly, would show "0/3" for the first photo or "4/3" past the last one. Position 1 sits in the middle and never reaches either edge, so a wrong clamp would pass the current test.

The second gap is in `momentPage`. It taps `img_content` on moment 2 and checks that the started intent targets `PhotoSquareActivity` and carries the one sample image URL. The test stops there. Whatever the moment page does or leaves out about the start position is never run through the viewer. The intent probably carries no "positiond" at all, and the viewer probably falls back to the first photo. A test should pin down the user-visible result, "1/1", rather than guess at the extras.

I want a small helper that opens the viewer on a given zero-based position and list of URLs. Building the intent inline three or four times would repeat the `putExtra`/`putStringArrayListExtra` chain each time. The file already wraps intent construction the same way in `info(String id)`, which builds `MomentsInfoActivity` through `start`. A sibling `photos(int position, String... urls)` fits that pattern and keeps the key names in one spot. `photoPageFromPosition` then shrinks to a single call and keeps its "2/3" assertion and the comment explaining it.

I considered folding the edge checks into `photoPageFromPosition` itself. A separate `photoPageAtEdges` test names the failure better: if it breaks, the report says the edges are wrong and the middle case still passes. It opens three viewers: position 0 of a, b, c; position 2 of the same list; and position 0 of a one-element list. For position 0 it asserts that "1/3" is present and "0/3" absent. For position 2 it asserts "3/3" and not "4/3". For the single photo it asserts "1/1". The negative checks matter. A label drawn from both the index and the index plus one would otherwise slip through a bare `contains`.

Worked through the rule: position 0 with three URLs gives 0 + 1 = 1 over 3, so "1/3". Position 2 gives "3/3". Today's position 1 still gives "2/3". A single URL at position 0 gives "1/1". If the viewer dropped the +1, position 0 would read "0/3". The new test catches that, and so does the current suite, where position 1 would read "1/3".

For `momentPage`, I keep the `next(PhotoSquareActivity.class)` result in a local `Intent` instead of asserting on it inline. The URL list assertion stays exactly as it is. Then I pass the same intent to `start`, which calls `setClass(main, cls)` and builds the activity. I check that its texts contain "1/1". Moment 2 has one image, so any correct start position gives that label. The check does not depend on whether the moment page sets "positiond" explicitly or leaves the default to the viewer. That keeps the test about behaviour, not wiring.

Some edge cases I leave alone. A position past the end or negative would test a guard I cannot confirm exists, and asserting a clamp the viewer may not have would turn this into a change of behaviour rather than coverage. An empty URL list is the same kind of case. The viewer opened from the moment page probably tries to load a server URL for the image. The server is running for the whole test, so that should not get in the way. The three made-up URLs "a", "b", "c" are already used in the current test, which expects the label despite them.

Nothing outside this file changes. The helper uses only `start`, `PhotoSquareActivity`, `Intent`, `ArrayList` and `asList`, which the file already defines or imports. No existing assertion is dropped or loosened: "2/3" stays, and so does the `photo_urls` equality check on the moment page.

@@ -107,6 +107,14 @@
     }
 
     Activity info(String id) { return start(MomentsInfoActivity.class, new Intent().putExtra("moments_id", id)); }
+
+    /**
+     * Opens the photo viewer on urls, starting at the zero-based position.
+     */
+    Activity photos(int position, String... urls) {
+        return start(PhotoSquareActivity.class, new Intent().putExtra("positiond", position)
+                .putStringArrayListExtra("photo_urls", new ArrayList<>(asList(urls))));
+    }
 
     /**
      * Posts a moment as uid, using the "token-" plus uid form of the token.
@@ -196,7 +204,10 @@
         waitFor(() -> texts(a).contains("3"));
         assertEquals("好看", ((MeetAdapter) rv.getAdapter()).getData().get(2).getContent());
         tap(a, R.id.img_content);
-        assertEquals(asList(server.url() + "images/sample/moment2.png"), next(PhotoSquareActivity.class).getStringArrayListExtra("photo_urls"));
+        Intent photo = next(PhotoSquareActivity.class);
+        assertEquals(asList(server.url() + "images/sample/moment2.png"), photo.getStringArrayListExtra("photo_urls"));
+        // Opened from a one-image moment, the viewer starts on that image and labels it "1/1".
+        assertTrue(texts(start(PhotoSquareActivity.class, photo)).contains("1/1"));
         tap(a, R.id.img_jubao);
         choose("举报");
         assertEquals("10002", next(ComplainActivity.class).getStringExtra("toUid"));
@@ -214,10 +225,22 @@
 
     @Test
     public void photoPageFromPosition() {
-        Activity p = start(PhotoSquareActivity.class, new Intent().putExtra("positiond", 1)
-                .putStringArrayListExtra("photo_urls", new ArrayList<>(asList("a", "b", "c"))));
+        Activity p = photos(1, "a", "b", "c");
         // The index is zero-based and the label one-based, so position 1 of three shows "2/3".
         assertTrue(texts(p).contains("2/3"));
+    }
+
+    @Test
+    public void photoPageAtEdges() {
+        // The first and last of three photos read "1/3" and "3/3", never running past either end.
+        Activity first = photos(0, "a", "b", "c");
+        assertTrue(texts(first).contains("1/3"));
+        assertFalse(texts(first).contains("0/3"));
+        Activity last = photos(2, "a", "b", "c");
+        assertTrue(texts(last).contains("3/3"));
+        assertFalse(texts(last).contains("4/3"));
+        // A single photo at position 0 reads "1/1".
+        assertTrue(texts(photos(0, "only")).contains("1/1"));
     }
 
     Activity edit(boolean picture) throws Exception {
